The polygon area screen accepts side counts that no polygon can have. Choosing 1 or 2 sides still produces a "result": one side of 5 gives a huge negative area, and two sides give an area that is practically zero. Both are returned to the caller as if they were valid.

The screen also opens showing a count of "1" with no length fields, so pressing calculate straight away fails with a raw lookup error.

The screen should open ready to use with a valid count. Counts below three should be refused with a clear message. The calculation should only run when there is exactly one length field per side.

The activity reads a side count from polygonSpinner's text and one length from each of the first n children of inputBlockWidget. It sums those lengths into a perimeter and applies perimeter² / (4·n·tan(180°/n)). That formula only means something for n of at least three. Nothing on the path from the picker to getLenghtvalues checks this. The picker's list comes from the gpblockno_arrays resource, and setView itself seeds the text with "1", so a count of 1 is not only reachable, it is the default.

The low counts give wrong values that look plausible. With n = 1 and one side of 5, the sum is 5 and the angle is 180°. Its tangent is about -1.22e-16, so final_area comes out near -5.1e16. That is handed back as the string POLYGON_AREA with RESULT_OK. With n = 2 and two sides of 5, the sum is 10 and the angle is 90°. The tangent is about 1.63e16, and the area is roughly 7.7e-16. Neither throws, so neither reaches the catch that shows the error dialog. The caller simply stores nonsense.

The opening state is broken in a second way. setView writes "1" into the picker, but renderInputFields only runs from inside the single-choice callback. Until the user opens the dialog and picks something, inputBlockWidget probably has no children. In that case getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException. The user then sees an exception dialog about a null reference instead of anything about polygons.

I want one lower bound used in every place that decides the count, so I introduce a MIN_SIDES constant of 3 next to TAG, with a shared message string. setView then seeds the picker with that value instead of "1" and immediately renders the matching blocks. The screen opens with three length fields and a count of 3, which the calculation accepts. The gpblockno_arrays list probably contains "3", so findIndex will still preselect the shown value when the dialog opens. If it does not, the dialog just opens without a preselection, which is what happens today for unknown text.

The picker callback currently calls setText with whatever entry was chosen, then renderInputFields. That function parses the text back and would throw out of a click lambda if the entry were not numeric. The surrounding try in showSpinnerDialog does not cover this, because the lambda runs after builder.show() has returned. I make the callback parse the chosen entry itself and refuse anything below MIN_SIDES. A refused choice goes through the same AlertDialogUtils.exceptionCustomDialog plus Log.e pair that getLenghtvalues already uses, and nothing else changes. The previous count and its blocks stay as they were, so the two can never drift apart. Only a valid choice updates the text, and the blocks are rebuilt from the parsed number.

That lets renderInputFields take the count as an int rather than a view. The old body called removeView on the picker's parent on every pass, right after removeAllViews had already emptied the container, so that call could not remove anything. It also inserted at getChildCount() - 1, which appends the first block and places each later one before the last. Since every block comes from the same input_block_form layout, a plain append gives the same set of fields, and the method becomes a clear removeAllViews followed by count appends. The inflater is fetched once outside the loop instead of on each iteration.

I considered rejecting low counts only inside getLenghtvalues, since its catch already turns exceptions into a dialog. That would leave the picker showing "2" with two fields and only complain on calculate. Stopping the bad value at the picker is kinder. I still keep the check in getLenghtvalues as well, because the field is an AutoCompleteTextView and its text may be editable. The calculation must not trust that the count text is valid.

For the same reason, getLenghtvalues now parses the count once into an int instead of re-parsing it in the loop condition and again for the formula. It throws IllegalArgumentException when the count is below MIN_SIDES. It throws IllegalStateException when inputBlockWidget does not hold exactly that many children, which is the disagreement the old javadoc warned about. Both land in the existing catch, so they show the usual dialog, skip setResult and finish, and leave the screen open. I rewrite the javadoc and the loop comment to describe this, since "parsed again on every iteration" would no longer be true.

Valid input keeps the same results. Four sides of 5 still give a sum of 20, an angle of 45° and an area of 25, as the worked comment states. Three sides of 6 give a sum of 18, an angle of 60° and a tangent of about 1.732, so the area is 324 / 20.785, about 15.59. That matches the equilateral triangle formula. The intent extras, their names, and the string form of the area are unchanged, so the caller's parsing keeps working.

Empty or non-numeric lengths still go through Double.parseDouble and the existing NumberFormatException dialog. I leave that as it is, because it is already handled. Negative or zero lengths are a separate question of input validation on the length field, and I do not fold them into this fix.

Two things change that a caller or user will notice. The screen now opens with "3" and three fields instead of "1" and none. Picking 1 or 2 shows an error and keeps the earlier count rather than accepting it. Results for counts of three and above are identical.

The Robolectric test builds the activity with setup(). It should pin down that inputBlockWidget holds MIN_SIDES children right after creation and that the picker text is "3". Filling those three fields with 6 and clicking calculate should finish with RESULT_OK and an area near 15.59. Setting the picker text to "2" and clicking calculate should leave the activity unfinished with no result. Leaving the text at "4" while only three blocks exist should also produce no result. The 4-by-5 case should still return 25.

@@ -39,6 +39,13 @@
 
     private static final String TAG = "Polygon";
 
+    /**
+     * The fewest sides a polygon can have. Smaller counts make the area formula meaningless.
+     */
+    private static final int MIN_SIDES = 3;
+
+    private static final String MIN_SIDES_MESSAGE = "A polygon needs at least " + MIN_SIDES + " sides";
+
     @BindView(R.id.polygon_counter_spinner)
     AutoCompleteTextView polygonSpinner;
 
@@ -65,9 +72,10 @@
     }
 
     private void setView() {
-        // The count shown before any choice is made. renderInputFields runs only after a value is
-        // picked in the dialog.
-        polygonSpinner.setText("1");
+        // The count shown before any choice is made, with its input blocks rendered right away so
+        // the calculation works before the dialog is ever opened.
+        polygonSpinner.setText(String.valueOf(MIN_SIDES));
+        renderInputFields(MIN_SIDES);
         polygonSpinner.setOnClickListener(v -> {
             try {
                 showSpinnerDialog(v,
@@ -85,16 +93,24 @@
     }
 
     /**
-     * Reads the first n children of inputBlockWidget, where n is the parsed side count. The count
-     * text and the number of rendered blocks must therefore agree.
+     * Reads one length from each child of inputBlockWidget. The parsed side count must be at least
+     * MIN_SIDES and equal the number of rendered blocks, otherwise an error dialog is shown.
      */
     private void getLenghtvalues() {
         try {
             List<String> listdata = new ArrayList<String>();
             double sum = 0;
-            // The side count is parsed again on every iteration. A non-numeric value throws and
-            // lands in the catch below.
-            for (int i = 0; i < Integer.parseInt(polygonSpinner.getText().toString()); i++) {
+            // The side count is parsed once. A non-numeric value, a count no polygon can have, or
+            // a count that differs from the rendered blocks throws and lands in the catch below.
+            int sides = Integer.parseInt(polygonSpinner.getText().toString());
+            if (sides < MIN_SIDES) {
+                throw new IllegalArgumentException(MIN_SIDES_MESSAGE);
+            }
+            if (inputBlockWidget.getChildCount() != sides) {
+                throw new IllegalStateException("Expected " + sides + " side lengths but found "
+                        + inputBlockWidget.getChildCount());
+            }
+            for (int i = 0; i < sides; i++) {
                 View blockView = inputBlockWidget.getChildAt(i);
                 TextInputEditText buildingLength = blockView.findViewById(R.id.lengthOfSideEditText);
                 String data = buildingLength.getText().toString().trim();
@@ -107,7 +123,7 @@
                 sum += Double.parseDouble(result);
             }
             Log.i("Result==", sum + "");
-            double count = Integer.parseInt(polygonSpinner.getText().toString());
+            double count = sides;
             // 180/n degrees equals π/n radians, the angle whose tangent the area formula takes.
             double angleDegrees = 180 / count;
             // Example: 4 sides of 5 give sum 20 and an angle of 45°, whose tan is 1, so the result
@@ -129,25 +145,19 @@
     }
 
     /**
-     * view is the picker clicked in showSpinnerDialog, and its count text was set just before this
-     * call.
-     */
-    private void renderInputFields(View view) {
-        int count = Integer.parseInt(polygonSpinner.getText().toString());
-
+     * Rebuilds inputBlockWidget so that it holds exactly count side-length input blocks. Callers
+     * pass the same count they show in the picker, so the two always agree.
+     */
+    private void renderInputFields(int count) {
         // Rebuild one side-length input block per selected side
         inputBlockWidget.removeAllViews();
 
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < count; i++) {
-            inputBlockWidget.removeView((View) view.getParent());
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View addView = inflater.inflate(R.layout.input_block_form, null);
 
-            // addView with index -1 appends, so the first block goes at the end. Each later block
-            // is inserted before the last child. All blocks use the same layout, so their order
-            // does not change the result.
-            inputBlockWidget.addView(addView, inputBlockWidget.getChildCount() - 1);
+            // All blocks use the same layout, so appending them in order gives one field per side.
+            inputBlockWidget.addView(addView);
         }
     }
 
@@ -161,12 +171,24 @@
             builder.setTitle(title);
 
             builder.setSingleChoiceItems(list, gramSevakIndex, (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                int sides;
+                try {
+                    sides = Integer.parseInt(list[i]);
+                    if (sides < MIN_SIDES) {
+                        throw new IllegalArgumentException(MIN_SIDES_MESSAGE);
+                    }
+                } catch (Exception e) {
+                    // The previous count and its input blocks stay as they were.
+                    AlertDialogUtils.exceptionCustomDialog(PolygonCalcActivity.this, e);
+                    Log.e(TAG, e.getMessage());
+                    return;
+                }
                 ((AutoCompleteTextView) masterView).setText(list[i]);
-                dialogInterface.dismiss();
-
-                // Must run after setText, because renderInputFields reads the count from the
-                // picker's text.
-                renderInputFields(masterView);
+
+                // The count text and the input blocks are updated together, so the calculation
+                // finds one block per side.
+                renderInputFields(sides);
 
             });
             builder.show();
